A beacon keeps sending the WAKEUP broadcast for as long as the phone stays near it, and the receiver starts a new coupon request every time one arrives with a body. The same notification therefore reaches the server again and again within minutes for the same user, which is wasted traffic and may hand out or log the coupon several times. The receiver should request the coupon for a given user and notification once, and ignore repeats of it for five minutes. Other WAKEUP content and REQUEST_INFO must behave as they do now.

The WAKEUP branch of onReceive reads the content extra, parses it with Gson into IpopcornData, and when the parse gives an object with a body it fetches the profile token and starts a WorkGetBeaconPopcornCoupon with the token, the body's shopNotfSeq and its ap value. Nothing records that a request has already gone out. Each matching broadcast produces a fresh work, so a beacon that repeats its WAKEUP while the user stands in range sends the same coupon request again and again.

The receiver cannot remember anything in its instance fields. mCode, mName and mContent are overwritten on every WAKEUP and mPlaceTime on every REQUEST_INFO, and the system normally creates a new BroadcastReceiver for each broadcast declared in the manifest. Any memory of earlier requests therefore has to be static. A static map from a key to the last request time is the simplest form that fits the file.

For the key I take the token together with shopNotfSeq. shopNotfSeq identifies the notification, and the token keeps a second account signed in on the same device from being blocked by the first one's request. I leave ap out of the key. It travels with the request, but the notification sequence is what identifies the coupon, so differing ap values should not produce a second request for the same notification. I don't rely on the declared type of getShopNotfSeq(). The helper takes an Object, so a number or a string both autobox or pass through, and String.valueOf turns the pair into a string key joined by a slash. A null token or sequence becomes the text "null". That is still a stable key, and such broadcasts collapse into one request per window rather than failing.

For time I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). The elapsed clock does not jump when the user or the network changes the wall clock, so the window cannot be made negative or stretched by a clock change. It restarts at boot, but the static map is gone by then too, so the two stay consistent. The window is a constant of five minutes, written as 5 * 60 * 1000L so the arithmetic is done in long.

The helper both checks and records. Splitting "was it requested?" from "remember it" would leave a gap between the two steps, and a single call that answers and records under one lock is easier to read. onReceive runs on the main thread, so the synchronized block on the map is not strictly needed today. It costs nothing and keeps the helper correct if it is ever called from the work's thread.

Left alone, the map would keep one entry per notification forever. Every call therefore first walks the entries with an iterator and removes those whose age is at least the window. Once an entry has expired, its key is absent and the request goes through and is recorded afresh. The refusal condition is thus exactly "a request for this key was recorded less than five minutes ago". The map stays small because after each call it only holds keys seen within the last five minutes.

Where to hook the check follows from the existing structure. The guard belongs after the token is read, because the token is part of the key, and before the work is built, so that a refused request creates nothing. When the check refuses, the branch logs a debug line with the existing TAG and returns from onReceive. That return is equivalent to falling through: the WAKEUP branch is the first arm of an if/else-if and nothing follows the chain, so REQUEST_INFO handling and other actions are untouched. The parse, the two null checks and the arguments passed to WorkGetBeaconPopcornCoupon stay exactly as they are.

I considered keying on the raw content string instead of the parsed fields. That would be simpler, but any change in whitespace, field order or ap would defeat it, and it would also count content that never produces a request. Keying on the parsed shopNotfSeq ties the rule to the thing being requested. I also considered suppressing repeats in the work itself. The work probably serves only this receiver, but the receiver is where the repetition originates, and it is the component whose job is to interpret beacon wakeups.

There is one trade-off to state plainly. The receiver does not learn whether the work succeeded, so a request that fails on the network still blocks a retry for the same notification for five minutes. The beacon keeps broadcasting, so the next WAKEUP after the window expires tries again. For a proximity coupon that seems acceptable, and it is far better than repeating the request on every broadcast. If the process is killed, the map is lost and the next WAKEUP requests again. That is a best-effort limit I accept rather than persisting times to storage.

An example with the token "abc" and a body whose shopNotfSeq is 12. Today, broadcasts at elapsed times 100000, 160000 and 400000 ms start three works. With the check, the first call finds the map empty, records "abc/12" at 100000 and starts the work. The second sees an age of 60000, which is below 300000, so it logs and returns. The third computes an age of exactly 300000. That is not below the window, so the prune removes the entry, the key is absent, the time 400000 is recorded and the work starts. A broadcast with shopNotfSeq 13 at 160000 gets its own key, "abc/13", and goes through.

Two comments become false and need to change: the summary at the top of the file, which says a coupon work is started whenever a body is present, and the class javadoc line about WAKEUP. Both should mention the five-minute suppression per token and notification. The new imports are SystemClock from android.os, and HashMap, Iterator and Map from java.util.

A test should pin down four things. The first call for a key returns true. A second call within the window returns false. A call exactly one window later returns true again. A different token or sequence is never blocked by another's entry. Because the helper reads elapsedRealtime directly, such a test probably needs a Robolectric-style clock, or the time could later be passed in if that becomes necessary.

@@ -1,7 +1,8 @@
 /*
  * Dispatches on the broadcast action. For WAKEUP, the content extra is parsed as JSON into
  * IpopcornData with Gson. When a body is present, a coupon work is started with the profile token,
- * the body's shopNotfSeq and its ap value. For REQUEST_INFO, the token and the telephony device id
+ * the body's shopNotfSeq and its ap value, unless the same token and shopNotfSeq were already
+ * requested within the last five minutes. For REQUEST_INFO, the token and the telephony device id
  * are put in a JSONObject and passed as a string to sendUserData. Other actions are ignored.
  */
 package net.fennovik.youke.framework.beacon;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -23,9 +25,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * Receives the PlaceTime broadcasts:
- * WAKEUP requests the coupon of the received content,
+ * WAKEUP requests the coupon of the received content, at most once per token and notification
+ * within five minutes, since a beacon repeats its WAKEUP while the phone stays in range,
  * REQUEST_INFO sends the user id and the device id back with sendUserData.
  */
 public class BeaconReceiver extends BroadcastReceiver {
@@ -37,6 +44,14 @@
 	private String mContent;
 
 	private PlaceTime mPlaceTime;
+
+	// A beacon keeps sending WAKEUP while the phone stays in range, so the same notification
+	// is requested at most once per this window.
+	private static final long COUPON_REQUEST_WINDOW_MS = 5 * 60 * 1000L;
+
+	// Receivers are created per broadcast, so the last request times live in a static map
+	// keyed by token and shopNotfSeq. Times come from SystemClock.elapsedRealtime().
+	private static final Map<String, Long> sLastCouponRequests = new HashMap<String, Long>();
 
 	@Override
 	public void onReceive (Context context, Intent intent) {
@@ -71,6 +86,13 @@
 				if(ipid_Object != null && ipid_Object.getBody() != null){
 					MyProfileMgr myProfileMgr = MyProfileMgr.getInstance(context);
 					String userId = myProfileMgr.getYoukeToken();
+
+					// A repeated WAKEUP for the same token and notification within the window
+					// starts no second coupon work.
+					if (!shouldRequestCoupon(userId, ipid_Object.getBody().getShopNotfSeq())) {
+						Log.d(TAG, "========== WAKEUP repeated, coupon skipped ============");
+						return;
+					}
 					
 					final WorkGetBeaconPopcornCoupon  workReceivePopcorn = new WorkGetBeaconPopcornCoupon(userId,
 											                                                              ipid_Object.getBody().getShopNotfSeq(),
@@ -109,6 +131,33 @@
 		}
 	}
 
+	/**
+	 * Tells whether a coupon request for the given token and notification should go out, and
+	 * records it if so. A request for the same pair less than COUPON_REQUEST_WINDOW_MS after
+	 * the recorded one is refused. Entries at least one window old are dropped on every call.
+	 */
+	private static boolean shouldRequestCoupon(String userId, Object shopNotfSeq) {
+		String key = String.valueOf(userId) + "/" + String.valueOf(shopNotfSeq);
+		long now = SystemClock.elapsedRealtime();
+
+		synchronized (sLastCouponRequests) {
+			Iterator<Map.Entry<String, Long>> it = sLastCouponRequests.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<String, Long> entry = it.next();
+				if (now - entry.getValue() >= COUPON_REQUEST_WINDOW_MS) {
+					it.remove();
+				}
+			}
+
+			if (sLastCouponRequests.containsKey(key)) {
+				return false;
+			}
+
+			sLastCouponRequests.put(key, now);
+			return true;
+		}
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public IBinder peekService (Context myContext, Intent service) {
